Tapping the enter label on a profession row reports the position the row had when it was drawn, alongside the live list. If the list has been reordered, shortened or refilled since then, the position no longer matches the item and can point past the end. The tap should report where the item is now, and do nothing if the item is no longer in the list.

The click handler passes three things to onEnterClick: position, item and professionList. The first two are captured when the handler is created, while professionList is a field holding a list that can change afterwards. The three values agree only as long as nobody touches the list between drawing the row and tapping it. The screen code builds the adapter from its own examList, so it keeps a reference through which the contents can change. Even when it then asks for a refresh, a tap can probably still reach the old row before the rows are laid out again.

Take a list of A, B, C, where the row for C is bound at position 2. If A is removed and C is tapped before the row is redrawn, the present code calls onEnterClick(2, C, [B, C]). A receiver that does list.get(2) goes out of bounds. With the new code the lookup finds C at index 1 and the call is onEnterClick(1, C, [B, C]). If C itself is removed instead, the present code still reports 2 and C with the list [A, B]; the new code finds nothing and drops the tap. With an unchanged list, C still yields 2, exactly as today.

I resolve the position at tap time because that is the moment the three values are handed over together. Copying the list at bind time would also make them agree, but the listener would then receive an outdated snapshot instead of the live list it gets now. Trusting the captured position and only checking it against the size is not enough either: after a reorder the index is valid but belongs to another profession.

The lookup tries the bound position first and scans only when that slot holds something else. This keeps the usual case cheap, and it also matters when the same object occurs twice: the second row must keep reporting its own index, not the first match. I compare by reference because the row was bound to that very object. The consequence is that a list refilled with fresh objects makes a stale row's tap do nothing until the row is bound again, which I prefer to pairing an old item with a new list. A null listener still means the tap is ignored. One thing has to be checked: that the base adapter never swaps in a different list of its own, since items from such a list would not be found in professionList.

The header comment promises the row position, so it has to describe the current position and the ignored tap instead. A test should bind a row, change the list without rebinding, and click the label: once after removing an earlier item, once after removing the item itself, and once with no change. A list containing the same object twice should pin down that the second row reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists professions as tappable rows whose background alternates between two drawables by
  * position. Each row's enter label forwards a tap to the OnEnterClickListener given at
- * construction, passing the row position, its item and the whole list. The holder is filled in two
+ * construction, passing the item's current position in the list, the item and the whole list. A tap
+ * on an item that has since left the list is ignored. The holder is filled in two
  * steps: findViewById looks up the three views, then assignValue writes the title, background and
  * click handler. Both steps cast the holder passed in to this class's ViewHolder, so the holder
  * must come from initViewHolder.
@@ -76,8 +77,14 @@
             @Override
             public void onClick(View v) {
                 // With a null listener the tap is ignored.
-                if(listener != null){
-                    listener.onEnterClick(position, item, professionList);
+                if(listener == null){
+                    return;
+                }
+                // The list may have changed since this row was bound, so the position is looked up
+                // again to match the list that is passed along with it.
+                int currentPosition = findCurrentPosition(item, position);
+                if(currentPosition >= 0){
+                    listener.onEnterClick(currentPosition, item, professionList);
                 }
             }
         });
@@ -91,6 +98,23 @@
         viewHolder.mTvExamEnter = (TextView) convertView.findViewById(R.id.tv_exam_home_subject);
     }
 
+    /**
+     * Finds where the item is in professionList now, comparing by reference. The bound position is
+     * tried first, so a row keeps its own position even if the same item occurs twice.
+     * Returns -1 if the item is no longer in the list.
+     */
+    private int findCurrentPosition(ExamProfession.Profession item, int boundPosition) {
+        if(boundPosition < professionList.size() && professionList.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int i = 0; i < professionList.size(); i++){
+            if(professionList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder extends BasicViewHolder{
         public RelativeLayout mRlBackground; // 大背景
         public TextView mTvExamTitle; // 考试content下方的文字
